A gesture can leave a picture stuck at zero size. When two fingers come together, the scale factor drops to zero. Every later gesture then multiplies that zero and can never grow the picture again.

A canvas can also hand back a position, angle or scale that is not a number, or a scale that is not positive. The gesture then quietly moves the picture to nowhere.

Pinching should never shrink a picture to nothing. Bad values from the canvas should fail at once, with a message that names the object and the values.

In move(), the pinch factor is touchPoint.distance / startPoint.distance. The only guard is that the start distance is at least MIN_SPAN. Nothing limits how small the current distance may get. The per-axis factors for updateScaleXY work the same way with spanX and spanY.

If the two fingers meet, or merely line up horizontally so spanY is 0, a factor becomes exactly 0. Then scale, scaleX or scaleY is set to 0. That is not a passing glitch. The next finger down or up calls anchor(), which reads the stored scale back as start.scale = 0, and every later factor multiplies zero. The object can no longer be resized by any gesture.

Take a start distance of 200 px, a current distance of 0 and a start scale of 1. Today the scale becomes 0 for good. With the current distance held at no less than MIN_SPAN, the factor is 10 / 200 = 0.05 and the scale becomes 0.05. A later pinch can grow it back. A current distance of 100 still gives 0.5, as it does now.

I clamp the current distance and spans at MIN_SPAN rather than skip the update below that span. Skipping would make the object jump back to its start scale the moment the fingers come close, and the file goes out of its way to avoid jumps. MIN_SPAN is already the threshold below which the file treats a span as meaningless, so using it as the floor adds no new constant. The shrink simply stops at a factor of MIN_SPAN over the start span.

The second gap is in anchor(). It takes whatever getPositionAndScale writes into start and uses it as the base of the whole gesture. A canvas that reports a NaN or infinite xOff, yOff or angle, or a non-positive scale while it lets the gesture scale, now produces a stream of nonsense positions. Those go into setPositionAndScale with no sign of where they came from.

Silently dropping the selection would hide a bug in the canvas. So I throw an IllegalStateException that names the object and the offending values. The existing PhotoSortrView canvas probably reports sane values, so it should never see this.

The checks follow the flags that move() actually uses:
- The position is always checked.
- The angle is checked only when updateAngle is set.
- scale is checked when updateScale is set.
- scaleX and scaleY are checked when either updateScale or updateScaleXY is set, since both branches multiply them.

A start scale of 0 with updateScale set, which the clamp now prevents the controller itself from producing, throws "…scale=0.0…". A NaN xOff throws, showing xOff=NaN.

Tests should pin down several things. A pinch from 200 px to 0 px leaves the scale at 0.05 times the start. Fingers in one horizontal line under updateScaleXY give scaleY = start × 10 / start spanY rather than 0. A canvas reporting scale 0 with updateScale set, or a NaN offset, makes the first ACTION_DOWN on the object throw. Ordinary pinches and drags must give the same values as before.

@@ -88,21 +88,43 @@
 
     private void anchor() {
         objectCanvas.getPositionAndScale(selected, start);
+        if (!isFiniteValue(start.xOff) || !isFiniteValue(start.yOff)
+                || start.updateAngle && !isFiniteValue(start.angle)) {
+            throw new IllegalStateException("getPositionAndScale gave no usable position or angle for " + selected
+                    + ": xOff=" + start.xOff + ", yOff=" + start.yOff + ", angle=" + start.angle);
+        }
+        if (start.updateScale && !isUsableScale(start.scale)
+                || (start.updateScale || start.updateScaleXY)
+                && !(isUsableScale(start.scaleX) && isUsableScale(start.scaleY))) {
+            throw new IllegalStateException("getPositionAndScale gave a scale that a gesture cannot change for "
+                    + selected + ": scale=" + start.scale + ", scaleX=" + start.scaleX + ", scaleY=" + start.scaleY);
+        }
         startPoint.set(touchPoint);
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** A scale that pinching can still change: positive and finite. */
+    private static boolean isUsableScale(float v) {
+        return v > 0 && !Float.isInfinite(v);
     }
 
     private void move() {
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
         if (twoFingers) {
             if (start.updateScale && startPoint.distance >= MIN_SPAN) {
-                float factor = touchPoint.distance / startPoint.distance;
+                // Fingers closer than MIN_SPAN count as MIN_SPAN apart, so the scale never reaches 0,
+                // from which no later gesture could grow the object again.
+                float factor = Math.max(touchPoint.distance, MIN_SPAN) / startPoint.distance;
                 scale *= factor;
                 scaleX *= factor;
                 scaleY *= factor;
             }
             if (start.updateScaleXY) {
-                if (startPoint.spanX >= MIN_SPAN) scaleX *= touchPoint.spanX / startPoint.spanX;
-                if (startPoint.spanY >= MIN_SPAN) scaleY *= touchPoint.spanY / startPoint.spanY;
+                if (startPoint.spanX >= MIN_SPAN) scaleX *= Math.max(touchPoint.spanX, MIN_SPAN) / startPoint.spanX;
+                if (startPoint.spanY >= MIN_SPAN) scaleY *= Math.max(touchPoint.spanY, MIN_SPAN) / startPoint.spanY;
             }
             if (start.updateAngle) {
                 angle += touchPoint.angle - startPoint.angle;
